The popup always closes itself exactly five seconds after it is shown, and callers have no way to choose a different time or to keep it open until the user closes it. The countdown is also never stopped. If the popup is closed early and shown again, the old countdown can still close the new showing too soon. Callers should be able to set how long the popup stays up, with five seconds kept as the default. A zero or negative time should mean it stays open. Closing the popup, or showing it again, should stop any countdown that is still pending.

Right now autoShowAndClose ends by creating a fresh TimeCount with a fixed 5000 ms total and a 1000 ms tick and starting it. The timer is not kept anywhere. Its onFinish calls dismiss, and dismiss only calls super.dismiss and cancels mAnim. The display time cannot be changed, and once a countdown is running nothing can stop it.

That causes two problems. The first is the missing option. A caller that wants a shorter hint, or one that stays until tapped away, has no way to get it. The second is a real bug that follows from the timer being anonymous. The popup is outside-touchable with a background set, so a touch outside it probably routes through the overridden dismiss. Suppose it is shown at t=0, closed by an outside touch at t=2 and shown again at t=3. The first countdown still finishes at t=5 and dismisses the second showing after two seconds instead of five. Calling autoShowAndClose twice in a row has the same problem: two countdowns run side by side.

I want to keep the current countdown in a field, mTimeCount, next to mAnim, and keep the duration in another field, mShowDuration. The duration starts from a public DEFAULT_SHOW_DURATION of 5000. A setShowDuration/getShowDuration pair lets callers change it. With the countdown held in a field, dismiss can cancel it and clear the reference. autoShowAndClose can also cancel any leftover countdown before it starts a new one, so every showing gets its own full time. A duration of zero or less skips starting a countdown at all. The popup then stays open until an outside touch or another dismiss call closes it. Treating non-positive values this way is more useful than handing CountDownTimer a zero total, which would just close the popup at once.

I considered adding a duration parameter to autoShowAndClose. The existing caller in the personal fragment calls it with just the view, so that call would either break or need an overload. A setter keeps the one-argument call exactly as it is and lets the duration be set once after construction. I also considered making dismiss the only place that cancels the timer and calling dismiss from autoShowAndClose. But dismiss also cancels the animation and closes the window, and autoShowAndClose is about to show it, so only the timer should be touched there.

There is one re-entrancy case to check. When a countdown finishes, onFinish calls dismiss, and dismiss then cancels and clears mTimeCount, which is the timer that is currently finishing. Cancelling a CountDownTimer from inside its own onFinish is harmless because it only removes pending messages, and clearing the field is what we want anyway. The tick interval stays at 1000 ms and onTick stays empty. A cancelled timer never calls onFinish, so an old countdown can no longer dismiss a newer showing.

Here are examples with the existing caller: a 280dp by 60dp popup shown from tvMsg. With the current lines and no other calls, it closes at t=5 s. With the new lines and no setter call, mShowDuration is 5000, so it still closes at t=5 s and nothing changes for that caller. If setShowDuration(3000) is called first, the countdown is built with 3000 and the popup closes at t=3 s. With setShowDuration(0), no countdown starts and the popup stays until it is touched away. In the close-and-reopen case above, the first countdown is cancelled at t=2, and the second showing closes at t=8 instead of t=5.

The header comment currently says the popup closes after five seconds and names mAnim as the only shared state. Both statements become false, so I will rewrite it to describe the configurable time, the cancelling, and mTimeCount. The old comment on the TimeCount construction line stays with the new construction.

A test should check several things: the default duration is 5000; a dismiss before the countdown ends leaves no pending countdown; showing again after an early dismiss closes only after the full new duration; and a non-positive duration never closes the popup by itself. The changes stay within the header, the fields, dismiss plus the new accessors, and the end of autoShowAndClose.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows an icon running a repeating tada animation, opens near a given view and closes
- * itself after five seconds. The constructor inflates the content and starts the animation.
- * dismiss cancels it, and autoShowAndClose restarts it when needed, positions the window from the
- * view's screen location and starts a countdown whose finish calls dismiss. The animator in mAnim
- * is the state these methods share.
+ * itself after a configurable time, five seconds by default. The constructor inflates the content
+ * and starts the animation. dismiss cancels it along with any pending countdown, and
+ * autoShowAndClose restarts it when needed, positions the window from the view's screen location
+ * and starts a countdown whose finish calls dismiss, replacing any countdown still pending. A
+ * duration of zero or less leaves the popup open until it is dismissed another way. The animator
+ * in mAnim and the countdown in mTimeCount are the state these methods share.
  */
 package com.melmera.teldabex.widget;
 
@@ -31,6 +33,10 @@
 	private final int[] mLocation = new int[2];
 	private final int[] mLocations = new int[2];
 	private ObjectAnimator mAnim;
+	/** 默认自动关闭时长（毫秒） */
+	public static final long DEFAULT_SHOW_DURATION = 5000;
+	private long mShowDuration = DEFAULT_SHOW_DURATION;
+	private TimeCount mTimeCount;
 
 	public TitlePopup(Context context) {
 		this(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,6 +70,24 @@
 	public void dismiss() {
 		super.dismiss();
 		mAnim.cancel();
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+	}
+
+	/**
+	 * 设置自动关闭时长
+	 * 
+	 * @param millis
+	 *            毫秒；小于等于0时不自动关闭
+	 */
+	public void setShowDuration(long millis) {
+		this.mShowDuration = millis;
+	}
+
+	public long getShowDuration() {
+		return mShowDuration;
 	}
 
 	/**
@@ -85,7 +109,15 @@
 		// the view's top minus the popup height given at construction.
 		this.showAtLocation(clickView, Gravity.NO_GRAVITY, MyApplication.screenWidth - mLocation[0] + clickView.getWidth()
 						/ 2 - CommentUtil.dip2px(mContext, 16.0f), mLocation[1] - this.getHeight());
-		new TimeCount(5000, 1000).start();// 构造CountDownTimer对象
+		// A countdown left over from an earlier showing would otherwise close this one early.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		if (mShowDuration > 0) {
+			mTimeCount = new TimeCount(mShowDuration, 1000);
+			mTimeCount.start();// 构造CountDownTimer对象
+		}
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
